Scratch codes are usually typed in by players, often copied from a card or message that groups the characters with spaces or hyphens, or with stray spaces at the ends. The request stores and sends the code exactly as it is handed over, so every caller that wants a clean code has to strip these characters itself, and callers that forget send codes the server may not match. The request should offer an opt-in way to store the code without grouping hyphens and whitespace. Callers that do not ask for it keep today's exact behaviour.

The request carries seven values, and the scratch code is the only one that a person types. The device identifiers, game id, code type, signature and version all come from the app or the device. The constructor stores every string as given, and its comment says so: no null or emptiness checks. setScratchCode assigns directly, and toJSON puts the field into the JSON unchanged. Whatever the UI collects therefore goes onto the wire character for character.

That is fine for the device values but awkward for a user-entered code. Printed and shared codes are commonly grouped as blocks separated by hyphens or spaces, and copy and paste often brings leading or trailing whitespace. Today the class gives no help. Each place that builds a request has to clean the code itself. With a single known caller that builds the request through the no-argument constructor and presumably fills it through setters, it is easy for one path to clean the code and another not to.

I do not want to change the existing constructor or the existing setter. Other code may rely on them storing exactly what they receive. The server may also accept codes in which a hyphen or space means something, and the protocol must not change under callers that never asked for anything. So the cleaning is opt-in. I add a public static normalizeScratchCode(String) that does the work, a setScratchCode overload with a boolean normalize flag, and a full constructor overload with the same trailing flag. When the flag is false, both overloads behave exactly like the originals. When it is true, they pass the code through the static method first.

A static method seems the right home rather than an instance method that rewrites the stored field. A UI can call it to show or compare the cleaned code before any request exists. The setter and the constructor then reduce to a one-line ternary each. The new constructor delegates with this(...) to the existing one. The message type 2097230 and the receiver and player ids therefore still go through the same super call, and there is only one constructor that assigns the seven fields.

The normalisation itself is deliberately narrow. It drops every character for which Character.isWhitespace is true, which covers spaces, tabs and line breaks anywhere in the code, not just at the ends. It also drops hyphens, which are listed in a private constant SCRATCH_CODE_SEPARATORS so the set of grouping characters sits in one named place. It does not change letter case. Nothing in this class says whether codes are case-sensitive, and forcing a case could turn a valid code into an invalid one. It keeps every other character, including dots or slashes, because I cannot tell from here that they are mere decoration.

Take " 1234-5678 9012 " as an example. With the current lines, the setter stores " 1234-5678 9012 ", and toJSON writes that string under "scratchCode". With the new setter and normalize true, the stored value is "123456789012", and that is what toJSON writes. With normalize false the result is still " 1234-5678 9012 ", the same as today. A code such as "ab-CD" becomes "abCD", and the letter case is preserved.

Then the edge cases. A null code stays null: the static method returns null at once instead of throwing. That matches the class's current tolerance of null strings, which toJSON passes to put as null. A code made only of separators, such as " - ", becomes an empty string rather than null. I keep that distinction so that the caller can see that something was typed but nothing usable was left. Deciding whether to reject it is validation, and that is not part of this option. An already clean code comes back equal to its input, so applying the method twice gives the same result as once.

fromJSON stays as it is. A request decoded from JSON should reflect exactly what was sent. Normalising there would hide differences between what the client put on the wire and what a receiver sees. It would also break the round trip the header comment warns about, because toJSON followed by fromJSON would no longer return the same fields. toJSON also stays as it is, and its comment that strings go into the JSON unchanged remains true, because normalisation happens when the value is stored, not when it is serialised.

Some comments need to change so that they do not mislead. The file header gains a short paragraph saying that a user-typed code may optionally be normalised and that the plain setter and constructor still store it as given. The javadoc on the existing full constructor still says the strings are stored as given, which remains true. I extend it to point at the overload with the flag, so a reader who wants clean codes finds it. The javadoc on the new static method gives the example above and the null and empty cases, so that the behaviour is stated where it is defined.

The boolean parameter on the overloads is named normalize and not after the static method. That keeps the ternaries readable. The parameter list of the new constructor copies the existing one verbatim, including the cramped comma spacing and the andrioidId spelling, and only adds the flag at the end. The spelling of the field and of its JSON key is part of the wire format, so none of it changes.

Nothing about existing callers changes. new ScratchCodeRequest() still compiles and behaves as before. The one-argument setScratchCode and the nine-argument constructor are untouched, and so are the getters, toString and the JSON keys. The only visible additions are the static normalizeScratchCode(String), setScratchCode(String, boolean) and the ten-argument constructor.

A test should pin down a few things. normalizeScratchCode(" 1234-5678 9012 ") must equal "123456789012". Case must be kept, with "ab-CD" giving "abCD". A null input must return null, " - " must return "", and a clean code must come back unchanged. On the instance side, setScratchCode(code, false) must store the code exactly, like the one-argument setter, while setScratchCode(code, true) must store the normalised form. The ten-argument constructor with true must produce a request whose toJSON writes the normalised code under "scratchCode", with the other six values written as before. Finally, a toJSON and fromJSON round trip on a normalised request must reproduce the same field values.

@@ -3,6 +3,9 @@
  * signature string and an app version. All seven values are converted to and from JSON over the
  * base fields. toJSON and fromJSON both use the field names as keys, including the spelling
  * "andrioidId". Changing a key in one method without the other breaks the round trip.
+ * A scratch code typed by a user may optionally be normalised before it is stored: whitespace and
+ * hyphens used to group its characters are dropped. Normalisation is opt-in; the plain setter and
+ * constructor still store the code exactly as given, and fromJSON never normalises.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -25,6 +28,12 @@
     private String appVersion;
 
     /**
+     * Characters that users commonly type to group a scratch code and that normalisation drops,
+     * in addition to whitespace.
+     */
+    private static final String SCRATCH_CODE_SEPARATORS = "-";
+
+    /**
      * Leaves all seven fields null or zero; fromJSON or the setters fill them.
      */
     public ScratchCodeRequest(){
@@ -32,6 +41,7 @@
     }
     /**
      * Stores the strings as given, with no null or emptiness checks before later serialisation.
+     * Use the overload taking a normalize flag to have the scratch code cleaned before storing.
      */
     public ScratchCodeRequest(long receiverId, long playerId, String imei,String andrioidId, String scratchCode,int gameId,int codeType,String appSignature,String appVersion){
         super(2097230,receiverId,playerId);
@@ -44,6 +54,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Same as the constructor above, but when normalize is true the scratch code is passed through
+     * normalizeScratchCode(String) before it is stored. All other strings are stored as given.
+     */
+    public ScratchCodeRequest(long receiverId, long playerId, String imei,String andrioidId, String scratchCode,int gameId,int codeType,String appSignature,String appVersion,boolean normalize){
+        this(receiverId,playerId,imei,andrioidId,
+                normalize ? normalizeScratchCode(scratchCode) : scratchCode,
+                gameId,codeType,appSignature,appVersion);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -66,6 +86,14 @@
 
     public void setScratchCode(String scratchCode) {
         this.scratchCode = scratchCode;
+    }
+
+    /**
+     * Stores the scratch code, normalised first when normalize is true and exactly as given
+     * otherwise.
+     */
+    public void setScratchCode(String scratchCode, boolean normalize) {
+        this.scratchCode = normalize ? normalizeScratchCode(scratchCode) : scratchCode;
     }
 
     public int getGameId() {
@@ -159,4 +187,25 @@
         this.appVersion = json.getString("appVersion");
     }
 
+    /**
+     * Returns the scratch code with all whitespace and grouping hyphens removed, so that a code
+     * typed as " 1234-5678 9012 " becomes "123456789012". Letter case and every other character
+     * are kept. A null code stays null; a code made only of separators becomes an empty string.
+     * Applying this to an already normalised code returns it unchanged.
+     */
+    public static String normalizeScratchCode(String scratchCode) {
+        if (scratchCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(scratchCode.length());
+        for (int i = 0; i < scratchCode.length(); i++) {
+            char c = scratchCode.charAt(i);
+            if (Character.isWhitespace(c) || SCRATCH_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
